The saved search label can be switched on for a parent category, but there is no way to leave out one subcategory beneath it: every sibling has to be listed instead. The categories value is also fragile. A space after a comma stops that prefix matching, and a stray comma turns the label on for every category.

Let a prefix starting with `!` exclude its categories, even when an enabled prefix covers them. Ignore spaces around entries and ignore blank entries. A value that enables no prefix should mean every category except the excluded ones. The setting's description should explain this.

The decision about the label sits in `isSavedSearchLabelEnabled`. It takes the categories value, splits it on commas and asks whether the category starts with any of the pieces. If one matches, `MemberIdRange` decides whether the member is in the group. The list can therefore only ever add categories. Once `0350-` is in it, everything under that parent is on, and the only way to hold one subcategory back is to drop the parent and spell out all of its other children.

That is awkward for a rollout setting, because the description itself encourages the short form by saying the parent code is enough. The natural next wish is "this parent, but not that branch". Enumerating siblings is also wrong over time, since a child category introduced later would be missed without anyone noticing.

The same split has two sharper edges. Pieces are compared exactly as written, so in `0350-, 0351-` the second prefix carries a leading space and never matches a normal category. And an empty piece is a prefix of every string, so the value `0350-,` enables the label everywhere. A trailing comma is an easy slip to make, and its effect is the opposite of what a narrow list intends.

I want to keep a single value and extend its syntax with a marker, so that a prefix written as `!0350-12-` is an exclusion. The alternative the class suggests is another `ConfigRegistrar` property with its own key, metadata provider and display metadata class. That would split one rule across two settings that have to be read together, and it would need new metadata types elsewhere. A marker leaves the key, the type and the default alone, and a plain list such as `0350-,0351-` keeps its meaning.

For precedence I choose the simplest rule: an exclusion always wins, wherever it stands in the list. The alternative is letting the longest matching prefix decide, which would allow re-enabling a grandchild under an excluded child. That is more expressive, but harder to explain in one line of description, and nothing here calls for it. With exclusion first, the order of entries does not matter, which suits a value people type by hand.

An empty value needs care. At present it splits into one empty piece, so every category passes, and somebody may depend on that as the way to open the label fully. Dropping blank pieces naively would turn it into "no category at all". So I define a list with no enabled prefixes as covering every category, and then apply the exclusions. Empty keeps its effect, and a list holding only exclusions gets a useful reading: everything but those.

That rule has consequences at the margins. A value made only of spaces enables nothing for an ordinary category today, and will behave like an empty one. A value like `!0350-` today is a literal prefix that ordinary categories do not have, and will mean all categories outside that parent. A lone `!` names nothing, so I drop it; treating it as an empty exclusion would block every category, even next to valid prefixes. These follow from the one rule, and I prefer that to special cases.

Take the category `0350-12-7` with the value `0350-,!0350-12-`. Under the present lines the first piece matches, so the member range alone decides and the exclusion has no effect. Under the new lines the category starts with the excluded `0350-12-`, so the answer is false whatever the range says. A sibling such as `0350-13-2` is not excluded, still starts with `0350-`, and goes on to the range check as before.

Now take the category `0100-3` with the value `0350-,`. Today the empty second piece matches and an in-range member gets the label. Afterwards the blank piece is dropped, only `0350-` remains, and the result is false. Going the other way, `0351-4` against `0350-, 0351-` fails today because of the space, and will pass once the entries are trimmed, leaving the range to decide.

Matching itself stays a plain `startsWith` for both kinds of entry. A category that is exactly `0350-12`, without the trailing hyphen, is not caught by `!0350-12-`, just as an enabled `0350-12-` does not cover it today. I leave that alone, because loosening the comparison for exclusions only would make the two halves of the list disagree about what a prefix is.

The parsing deserves its own small class instead of more lambdas inside the return expression. `isSavedSearchLabelEnabled` keeps its signature, which matters because the update favourites view model and the app's favourites config both call it with a category and a session manager. I also keep the short-circuit order: blank category, missing member ID, categories, and only then the range. The value is still read on each call, so a changed setting takes effect as it does now. The comments describing exact comparison and the empty entry become false, so they have to change with the code, and the description must teach the marker to whoever fills in the value.

Making that class internal lets a test in the module feed it values directly, without going through the registrar. The tests should pin an exclusion under an enabled parent, in both orders, and a sibling that stays on. They should cover a space after a comma, a trailing comma that no longer opens everything, an empty value that still does, a list of exclusions only, and a lone marker beside a valid prefix. One further case through `isSavedSearchLabelEnabled` should confirm that an allowed category still depends on the member range.

@@ -1,6 +1,7 @@
 /*
  * Holds the Favourites config values: two boolean flags that default to true, a member ID range
- * string, and a list of category prefixes. Each value is a property delegated to ConfigRegistrar
+ * string, and a list of enabled and excluded category prefixes, which SavedSearchLabelCategoryFilter
+ * interprets. Each value is a property delegated to ConfigRegistrar
  * with a key, a default, a metadata provider and its type, and each metadata object gets this
  * config as its registry. isSavedSearchLabelEnabled reads the range, the prefixes and the
  * session's member ID each time it is called.
@@ -19,6 +20,9 @@
  * and the default is that single prefix.
  */
 private val categoriesForSavedSearchLabel = listOf("0350-").joinToString(",")
+
+/** Put in front of a category prefix to exclude the categories below it. */
+private const val EXCLUDED_CATEGORY_MARKER = "!"
 
 @Instrumented
 class FavouritesSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
@@ -73,8 +77,8 @@
         String::class
     )
 
-    // Holds comma-separated category prefixes. Entries are compared exactly as written, so a space
-    // after a comma becomes part of the next prefix.
+    // Holds comma-separated category prefixes, where a leading ! marks a prefix to exclude.
+    // SavedSearchLabelCategoryFilter describes how the entries are read.
     private var savedSearchLabelEnabledCategories: String by ConfigRegistrar(
         "favourite_saved_search_label_enabled_categories",
         categoriesForSavedSearchLabel,
@@ -82,31 +86,65 @@
             requiresRestart = false,
             isExperimentalFeature = false,
             title = "Saved search label - enabled categories",
-            description = "Set categories for 'Saved Search Label' option to display on favourites bottom sheet. Parent code is enough (eg: 0350-)",
+            description = "Set categories for 'Saved Search Label' option to display on favourites bottom sheet. Parent code is enough (eg: 0350-). " +
+                    "Start a code with ! to exclude it (eg: 0350-,!0350-12-). With no enabled codes, all categories except the excluded ones are used.",
             registry = this
         )),
         String::class
     )
 
     /**
-     * True when the category starts with one of the enabled category prefixes
-     * and the logged-in member falls inside the configured member ID range.
+     * True when the configured categories allow the category, meaning it is enabled and not
+     * excluded, and the logged-in member falls inside the configured member ID range.
      */
     fun isSavedSearchLabelEnabled(category: String?, sessionManager: SessionManager): Boolean {
         // A missing member ID gives null here, which makes the whole result false.
         val memberId = sessionManager.memberId?.toLong()
-        // The checks stop at the first false one, so MemberIdRange is built only when the category
-        // is non-blank, a member ID exists and a prefix matches. Example: category 0350-12 against
-        // the default prefix 0350- matches, so the range decides. An empty categories value splits
-        // into one empty entry, which every category starts with.
+        // The checks stop at the first false one, so the categories are parsed only when the
+        // category is non-blank and a member ID exists, and MemberIdRange is built only when the
+        // category is allowed too. Example: category 0350-12 against the default prefix 0350- is
+        // allowed, so the range decides.
         return !category.isNullOrBlank()
                 && memberId != null
-                && savedSearchLabelEnabledCategories.split(',').any { enabledCategory ->
-            category.startsWith(enabledCategory)
-        } && MemberIdRange(savedSearchLabelGroup).isMemberInRange(memberId)
+                && SavedSearchLabelCategoryFilter(savedSearchLabelEnabledCategories).allows(category)
+                && MemberIdRange(savedSearchLabelGroup).isMemberInRange(memberId)
     }
 
     // Overrides the base class group name for this sub-config.
     override val group: String
         get() = "Favourites"
 }
+
+/**
+ * Decides which categories offer the saved search label, from a comma-separated list of category
+ * prefixes. A prefix starting with ! excludes its categories, and an exclusion wins over any
+ * enabled prefix, wherever it stands in the list. Spaces around entries and blank entries are
+ * ignored. A list without enabled prefixes covers every category that is not excluded.
+ */
+internal class SavedSearchLabelCategoryFilter(configValue: String) {
+
+    private val enabledPrefixes: List<String>
+    private val excludedPrefixes: List<String>
+
+    init {
+        val (excluded, enabled) = configValue.split(',')
+            .map { entry -> entry.trim() }
+            .partition { entry -> entry.startsWith(EXCLUDED_CATEGORY_MARKER) }
+
+        // Every category starts with an empty prefix, so blank entries must not be kept.
+        enabledPrefixes = enabled.filter { prefix -> prefix.isNotEmpty() }
+        // A marker on its own names no category and is dropped in the same way.
+        excludedPrefixes = excluded
+            .map { entry -> entry.removePrefix(EXCLUDED_CATEGORY_MARKER).trim() }
+            .filter { prefix -> prefix.isNotEmpty() }
+    }
+
+    /** True when the category is enabled and no excluded prefix covers it. */
+    fun allows(category: String): Boolean = isEnabled(category) && !isExcluded(category)
+
+    private fun isEnabled(category: String): Boolean =
+        enabledPrefixes.isEmpty() || enabledPrefixes.any { prefix -> category.startsWith(prefix) }
+
+    private fun isExcluded(category: String): Boolean =
+        excludedPrefixes.any { prefix -> category.startsWith(prefix) }
+}
